Resolving the logged-in user from the request token works only for the two hard-wired account systems, business users and admins. Each has its own copy of the token pipeline: read the header, decrypt and validate, fetch the cached profile from Redis, check the token's age. The age rule is written twice in slightly different forms. A new account system would need a third copy.

I want one public lookup that works for any account system. It should return the cached profile as a type the caller chooses. Failures should use the same codes and messages as the app-user lookup, and the caller should choose whether a failure throws or yields null. The age rule should live in one place. The existing app and admin lookups must behave exactly as they do now.

Today there are two token-driven lookups, and both are tied to one account system each. getAppUserFromToken reads the "token" header and runs it through checkUserLoginToken. It then builds the Redis key from SysAccountEnum.BIZ, the account id parsed to a Long, and the token. It requires a cached JSON with a positive user id, applies the age limit from ConfigUtils.getLoginExpiredHours, and can reload the profile from the database. getAdminUserFromToken does much the same against SysAccountEnum.ADMIN, but answers null on every failure. Nothing in the class resolves a user for any other constant of SysAccountEnum. Code that needs such a lookup has to copy the whole sequence.

The age rule already shows what copying costs. The app path computes mills, keeps hours as an Integer, and tests it with ToolBox.Numbers.isPositiveNumber. The admin path computes mills the same way, keeps hours as an int, and tests hours > 0. Both express one idea: a negative age is rejected, and a positive limit caps the age. They are written differently, and only one of them carries the explanatory comment. I want that rule in a single static helper, isTokenExpired(LoginTokenModel, Integer). It returns 0L > mills || isPositiveNumber(hours) && mills > Duration.ofHours(hours).toMillis(). The worked-number comment moves onto the helper, where it belongs.

The main addition is a public generic lookup, getUserFromToken(SysAccountEnum sys, Class<T> type, boolean throwsExIfNull). It reads the header and fails with UN_LOGINED "请登录后再试！" when the header is blank. It validates the token through checkUserLoginToken. It reads the cached JSON with RedisStore.defaultPublic().get, under ConfigUtils.getAccountTokenKey(sys.identity(), tkModel.getAccountId(), token). A blank result fails with UN_LOGINED "登录已失效, 请登录后重试！". It then applies isTokenExpired with that system's configured hours, failing with LOGIN_INVALID "登录已过期, 请登录后重试！". Finally it parses the JSON into the requested type and requires it to be non-null. The codes and messages are the ones the app lookup already uses, so a front end that reacts to UN_LOGINED or LOGIN_INVALID handles the new path without change.

For the key I pass tkModel.getAccountId() as it stands, the way the admin lookup does. I do not parse it to a Long the way the app lookup does. The Long conversion is a quirk of the business-user key. Reusing it for an arbitrary system could produce a key that the login side never wrote. The admin form is the general one: the id goes into the key as the token carries it.

The failure handling follows the pattern of getAppUserFromToken. BizException of either package is rethrown when throwsExIfNull is set and swallowed otherwise. Any other Throwable is logged and then either replaced by LOGIN_INVALID "系统繁忙，请登录后重试！" or turned into null. For the log I use a warning with the system and the message, as the admin path does. The app path's error log calls ToolBox.Web.getCurrentHttpRequest() inside a catch block, and I do not want a second failure there in a path meant to be generic.

An obvious alternative is to rewrite getAppUserFromToken and getAdminUserFromToken as thin calls into the generic method. I am deliberately not doing that, because their observable behaviour would change. A blank header on the admin path returns null without logging, while a checkUserLoginToken failure there is logged as a warning through the Throwable catch. Routing it through the generic method would stop logging those failures. The admin path also reads hours into an int. If the setting ever came back as a null Integer, the unboxing would throw, and the lookup would yield null with a warning. Passing it through an Integer parameter would silently drop the age limit instead. The app path has its own constraints: the Long-parsed key, the positive-id check on the cached UserProfile, the age check gated on a positive userId, and the optional reload through UserAccountService. TokenUserFilter puts the result of getAppUserFromToken straight into AppUserHolder and also calls getAdminUserFromToken, and UserController relies on getAppUserFromToken(true) throwing. I keep both methods as they are and only swap their inline age arithmetic for the helper.

For the admin path I keep `int hours = ConfigUtils.getLoginExpiredHours(sysId);` unchanged and pass the int into the helper, where it is autoboxed. The unboxing failure for a missing value still happens at the same line, inside the same try. For a real int value, isPositiveNumber on the boxed Integer is probably the same test as hours > 0; the app path already relies on it for Integer hours. The app path keeps its Integer hours and its `if(ToolBox.Numbers.isPositiveNumber(userId))` gate around the check.

The header name "token" now appears in three lookups. I lift it into a package-private constant, TOKEN_HEADER, so the three cannot drift apart. The string stays "token", so what clients send is unchanged.

Take an example with hours configured at 24 and a token stamped one hour ago. mills is 3,600,000 and the limit is 86,400,000, so isTokenExpired returns false. That matches both old inline conditions. Now stamp the token 30 hours ago and call getUserFromToken(SysAccountEnum.ADMIN, AdminUser.class, true). mills is 108,000,000, which exceeds 86,400,000, so the call throws LOGIN_INVALID "登录已过期, 请登录后重试！". getAdminUserFromToken, given the same token, still returns null, as it does today.

Now take a request with no token header, through the generic method with throwsExIfNull false. The blank check throws the UN_LOGINED BizException. The first catch swallows it without logging, and the method returns null. With the flag true, the same BizException reaches the caller. Today no method offers this for an arbitrary system. Today's admin lookup on that request returns null quietly, and it still does.

There are some edge cases in the generic method. A null sys fails at sys.identity() with a NullPointerException, which the Throwable catch turns into the "系统繁忙" BizException or into null. A future timestamp makes mills negative, so the token counts as expired, consistent with both existing paths. A hours value that is not positive disables the limit, as it does on the app path. The parsed object is only null-checked. The generic method cannot know what a valid id looks like for an arbitrary type, so a caller that needs more must check it itself. The class header comment has to mention the generic lookup and the shared age rule so that it stays accurate.

A test should pin isTokenExpired at its edges. An age exactly equal to the limit is not expired, because the comparison is strict. An age one millisecond over is expired. A negative age is expired whatever the hours. Zero hours never expires a non-negative age. For the generic lookup, a test should cover a blank header with both flag values, a missing cache entry (UN_LOGINED), and an over-age token (LOGIN_INVALID). It should also confirm that getAdminUserFromToken still yields null in those cases without throwing.

@@ -4,7 +4,10 @@
  * checkUserLoginToken, then requiring a cached JSON profile in Redis under a key built from system
  * identity, account id and token. Tokens older than the configured login hours are rejected. The
  * app-user lookup either throws BizException or returns null depending on a flag, and can reload
- * the profile from the database; the admin lookup returns null on any failure.
+ * the profile from the database; the admin lookup returns null on any failure. A generic lookup
+ * does the same checks for any SysAccountEnum, parses the cached JSON into a caller-chosen type
+ * and, like the app-user lookup, either throws or returns null. The token age rule is shared by
+ * all three lookups through isTokenExpired.
  */
 package com.github.welrarex.base.utils;
 
@@ -40,6 +43,11 @@
 	static Logger log = LoggerFactory.getLogger(SecurityUtils.class);
 
 	/**
+	 * 登录Token所在的请求头
+	 */
+	static final String TOKEN_HEADER = "token";
+
+	/**
 	 * 获取当前后台登录用户
 	 *
 	 * @return
@@ -69,7 +77,7 @@
 
 	public static UserProfile getAppUserFromToken(boolean throwsExIfNull) {
 		try {
-			String token = ToolBox.Web.getCurrentRequestHeader("token");
+			String token = ToolBox.Web.getCurrentRequestHeader(TOKEN_HEADER);
 
 			if(Strings.isBlank(token)) {
 				throw new BizException(BasicMessage.UN_LOGINED.getCode(), "请登录后再试！");
@@ -94,15 +102,10 @@
 			BizObjects.requireTrue(null != user && ToolBox.Numbers.isPositiveNumber(user.getId()), BasicMessage.UN_LOGINED, "登录状态异常, 请重新登录！");
 
 			if(ToolBox.Numbers.isPositiveNumber(userId)) {
-				long mills = System.currentTimeMillis() - tkModel.getTimestamp();
-
 				SysAccountEnum sys = SysAccountEnum.BIZ;
 				Integer hours = ConfigUtils.getLoginExpiredHours(sys.identity());
 
-				// A token stamped 1 hour ago with 24 configured hours gives 3,600,000 ms, below
-				// 86,400,000, so it passes. A timestamp in the future gives a negative age and is
-				// rejected. A non-positive hours value turns off the age limit.
-				if (0L > mills || ToolBox.Numbers.isPositiveNumber(hours) && mills > Duration.ofHours(hours).toMillis()){
+				if (isTokenExpired(tkModel, hours)) {
 					throw new BizException(BasicMessage.LOGIN_INVALID.getCode(), "登录已过期, 请登录后重试！");
 				}
 			}
@@ -142,7 +145,7 @@
 	 */
 	public static AdminUser getAdminUserFromToken() {
 		try {
-			String token = ToolBox.Web.getCurrentRequestHeader("token");
+			String token = ToolBox.Web.getCurrentRequestHeader(TOKEN_HEADER);
 			if (Strings.isBlank(token)) {
 				return null;
 			}
@@ -152,10 +155,9 @@
 			if (Strings.isBlank(userJSON)) {
 				return null;
 			}
-			long mills = System.currentTimeMillis() - tkModel.getTimestamp();
 			int hours = ConfigUtils.getLoginExpiredHours(sysId);
 			// Same age rule as for app users, but a failure here returns null instead of throwing.
-			if (0L > mills || hours > 0 && mills > Duration.ofHours(hours).toMillis()) {
+			if (isTokenExpired(tkModel, hours)) {
 				return null;
 			}
 			return JSONObject.parseObject(userJSON, AdminUser.class);
@@ -166,6 +168,56 @@
 	}
 
 	/**
+	 * 按系统账号类型判断当前登录Token是否合法
+	 * 若合法，则返回Token对应的缓存用户资料
+	 *
+	 * Works for any account system: the cached JSON is read under the key built from that
+	 * system's identity, the account id carried by the token and the token itself, and the token
+	 * age is limited by that system's configured login hours. Failures use the same codes and
+	 * messages as the app-user lookup; they are thrown as BizException when throwsExIfNull is set
+	 * and give null otherwise. The parsed object is only required to be non-null.
+	 *
+	 * @param sys 系统账号类型
+	 * @param type 缓存用户资料的类型
+	 * @param throwsExIfNull 校验失败时是否抛出异常, 否则返回null
+	 * @return
+	 */
+	public static <T> T getUserFromToken(SysAccountEnum sys, Class<T> type, boolean throwsExIfNull) {
+		try {
+			String token = ToolBox.Web.getCurrentRequestHeader(TOKEN_HEADER);
+			if (Strings.isBlank(token)) {
+				throw new BizException(BasicMessage.UN_LOGINED.getCode(), "请登录后再试！");
+			}
+
+			LoginTokenModel tkModel = checkUserLoginToken(token);
+			String sysId = sys.identity();
+			String userJSON = RedisStore.defaultPublic().get(ConfigUtils.getAccountTokenKey(sysId, tkModel.getAccountId(), token));
+			if (Strings.isBlank(userJSON)) {
+				throw new BizException(BasicMessage.UN_LOGINED.getCode(), "登录已失效, 请登录后重试！");
+			}
+
+			Integer hours = ConfigUtils.getLoginExpiredHours(sysId);
+			if (isTokenExpired(tkModel, hours)) {
+				throw new BizException(BasicMessage.LOGIN_INVALID.getCode(), "登录已过期, 请登录后重试！");
+			}
+
+			T user = JSONObject.parseObject(userJSON, type);
+			BizObjects.requireTrue(null != user, BasicMessage.UN_LOGINED, "登录状态异常, 请重新登录！");
+			return user;
+		} catch (BizException | com.github.welrarex.BizException e) {
+			if (throwsExIfNull) {
+				throw e;
+			}
+		} catch (Throwable e) {
+			log.warn("用户token解析异常: sys={}, msg={}", sys, e.getMessage());
+			if (throwsExIfNull) {
+				throw new BizException(BasicMessage.LOGIN_INVALID.getCode(), "系统繁忙，请登录后重试！");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the checks in order: decrypt to a non-blank string, parse it to a model, require an
 	 * account id, then pass the model's own validate(). Each failure uses LOGIN_INVALID.
 	 */
@@ -186,4 +238,15 @@
 		return tkModel;
 	}
 
+	/**
+	 * Tells whether a token is too old for the given login hours. A token stamped 1 hour ago with
+	 * 24 configured hours gives 3,600,000 ms, below 86,400,000, so it passes. A timestamp in the
+	 * future gives a negative age and counts as expired. A non-positive hours value turns off the
+	 * age limit.
+	 */
+	static boolean isTokenExpired(LoginTokenModel tkModel, Integer hours) {
+		long mills = System.currentTimeMillis() - tkModel.getTimestamp();
+		return 0L > mills || ToolBox.Numbers.isPositiveNumber(hours) && mills > Duration.ofHours(hours).toMillis();
+	}
+
 }
